The search activity tests leave several behaviours unchecked. The order button is tapped only once, so nothing shows that a second tap returns to newest first and re-sorts the list. The calendar icon is tapped only in oldest-first order. The comment saying font markup is not matched against the search words is never tested on its own. Searching for a word that appears only inside the markup should find nothing.

Please add coverage for these cases. The tapping and idling that every order switch needs should be written once and shared.

The tests work by seeding subjects through ScheduleDao, typing into the search box through the search helper, and flattening the RecyclerView into strings with rows(). Each row becomes either a year header or "date subject", with the bold spans wrapped in asterisks. That makes a single list comparison cover matching, highlighting, year grouping and order together, so new cases can be written compactly in the same style.

The first test taps the order button once, idles the main looper, checks that the label went from "Newest first" to "Oldest first", and checks that the rows re-sorted. Nothing taps the button a second time. A toggle that only ever moves one way, or one whose label changes while the list stays put, would pass every current assertion. Because the order is a two-state choice, the return trip is part of what the button promises, and a test should pin it down.

The calendar tap is exercised only on the 1/5 row in oldest-first order. That is child 3 in that test. If the adapter resolved the tapped row against the default newest-first ordering instead of the list as shown, the test could still pass by coincidence, as long as the two orders happened to put the same row at the same position. A tap made after switching back to newest first, on a row whose key differs from anything at that position in the other order, closes that gap.

The third gap is the markup. The first test stores "<font color=#ff8c00>ann lunch</font>" and notes that the markup "is not shown in the row text and is not matched against the words". What is actually shown is only that the visible words match and are bolded. A search for "font" or "color", words found only inside the tag, is never made. If the matcher ran against the raw stored string, those searches would return the subject, and no assertion would notice.

Every order switch needs the same three steps: find search_order_button, performClick, then idle the main looper so the queued re-sort has run. I am adding a small helper, toggleOrder, next to search. It does those steps and returns the button's new label, so each call site can assert the label inline. The first test keeps its explicit check that the label starts as "Newest first" and then asserts "Oldest first" from the helper's return value. The second test currently clicks without idling and without checking the label. It will go through the helper too and assert "Oldest first". Idling before the search changes nothing there, because search idles anyway, and the test gains a check rather than losing one.

I considered extending the first test instead of writing a new one. It already ends by tapping a calendar icon and finishing the activity, so nothing can follow that tap. A separate test with its own data reads more clearly.

The new toggle test stores "dentist" on 20250310 and 20260105 and searches "dentist". The present lines already show that the default order is newest first with a header per year. So the expected rows are "2026", "1/5 *dentist*", "2025", "3/10 *dentist*". One toggle gives "Oldest first" and "2025", "3/10 *dentist*", "2026", "1/5 *dentist*". A second toggle must give "Newest first" and the original four rows again. Child 3 in newest-first order is then the 3/10 row. Tapping its calendar icon must broadcast SPECIFIC_DATE to SsWidgetProvider with key "20250310" and finish the activity. In oldest-first order, child 3 would have been the 1/5 row, key 20260105, so the two orders give different answers at that position and the test can tell them apart.

The markup test stores only the font-tagged subject. It first searches "ann" and expects "2026", "11/20 *ann* lunch". That proves the subject is searchable at all and that only the searched word is bolded. It then searches "font" and then "color" and expects an empty adapter and no children each time. The second test already checks that an empty result clears previous rows, so after a successful search a non-match is a meaningful check and cannot leave stale rows that would hide a false match.

As for placement, the toggle test goes between the two existing tests. To avoid touching the first test's closing lines, I insert it just ahead of the second test's method signature: the existing @Test annotation then applies to the new method, and I give the second test a fresh @Test. The markup test goes at the end of the class. None of the new rows rely on anything beyond what the existing assertions already establish: the "M/D" date format, year headers as plain year text, asterisk-wrapped bold spans and the exact label strings.

Nothing in the production code changes, and no existing assertion is loosened. The first test's assertions stay the same, only routed through the helper. The second test gains a label check, and each new test adds assertions of its own.

@@ -44,6 +44,14 @@
         // The search runs in queued work, so the looper is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.search_list);
+    }
+
+    /** Taps the order button, lets the re-sort run and returns the button's new label. */
+    private static String toggleOrder(SsSearchActivity activity) {
+        TextView order = activity.findViewById(R.id.search_order_button);
+        order.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return order.getText().toString();
     }
 
     /** Each shown row: a year header, or "date subject" with the bold parts in asterisks. */
@@ -93,9 +101,7 @@
 
         TextView order = activity.findViewById(R.id.search_order_button);
         assertEquals("Newest first", order.getText().toString());
-        order.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Oldest first", order.getText().toString());
+        assertEquals("Oldest first", toggleOrder(activity));
         assertEquals(asList("2025", "3/10 *lunch* with *ann*", "2026", "1/5 *ann*: *lunch*, *lunch*", "11/20 *ann* *lunch*"),
                 rows(list));
 
@@ -111,6 +117,32 @@
     }
 
     @Test
+    public void togglingTwiceRestoresNewestFirstAndATapSendsThatRowsDate() throws Exception {
+        Context context = AppState.reset();
+        ScheduleDao.INSTANCE.upsertSubject(context, 1, "20250310", "dentist", 0);
+        ScheduleDao.INSTANCE.upsertSubject(context, 1, "20260105", "dentist", 0);
+        SsSearchActivity activity = Robolectric.buildActivity(SsSearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "dentist");
+        assertEquals(asList("2026", "1/5 *dentist*", "2025", "3/10 *dentist*"), rows(list));
+        assertEquals("Oldest first", toggleOrder(activity));
+        assertEquals(asList("2025", "3/10 *dentist*", "2026", "1/5 *dentist*"), rows(list));
+        // A second tap switches back, and the list follows the label again.
+        assertEquals("Newest first", toggleOrder(activity));
+        assertEquals(asList("2026", "1/5 *dentist*", "2025", "3/10 *dentist*"), rows(list));
+
+        // In newest-first order, child 3 is the 3/10 row (2026 header, 1/5, 2025 header, 3/10),
+        // while in oldest-first order it would be the 1/5 row, so the key shows which order the
+        // tap was resolved against.
+        list.getChildAt(3).findViewById(R.id.adapter_calendar).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("jp.co.gartalio.simpleschedulewidget.SPECIFIC_DATE", intent.getAction());
+        assertEquals(SsWidgetProvider.class.getName(), intent.getComponent().getClassName());
+        assertEquals("20250310", intent.getStringExtra("key"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewSearchKeepsTheChosenOrderAndNoResultEmptiesTheList() throws Exception {
         Context context = AppState.reset();
         ScheduleDao.INSTANCE.upsertSubject(context, 1, "20260105", "lunch", 0);
@@ -118,11 +150,27 @@
         SsSearchActivity activity = Robolectric.buildActivity(SsSearchActivity.class).setup().get();
         // The order is switched to oldest first before any search; 1/5 coming before 11/5 shows
         // the new search keeps that choice.
-        activity.findViewById(R.id.search_order_button).performClick();
+        assertEquals("Oldest first", toggleOrder(activity));
         assertEquals(asList("2026", "1/5 *lunch*", "11/5 *lunch*"), rows(search(activity, "lunch")));
         RecyclerView list = search(activity, "lunch zzz");
         // A search with no match empties the adapter instead of leaving the previous rows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void wordsOnlyInTheFontMarkupDoNotMatch() throws Exception {
+        Context context = AppState.reset();
+        ScheduleDao.INSTANCE.upsertSubject(context, 1, "20261120", "<font color=#ff8c00>ann lunch</font>", 0);
+        SsSearchActivity activity = Robolectric.buildActivity(SsSearchActivity.class).setup().get();
+        // The shown text matches, so the subject itself is searchable and only "ann" is bolded.
+        assertEquals(asList("2026", "11/20 *ann* lunch"), rows(search(activity, "ann")));
+        // "font" and "color" appear only inside the markup, so neither finds the subject.
+        RecyclerView list = search(activity, "font");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        list = search(activity, "color");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
